Creating and editing a lease demand check the three phone numbers with two identical copies of the same three-step rule. A fix to that rule would have to be made twice. Keep one shared check and leave the save behaviour of both modes exactly as it is.

Both submitCreateForm and submitEditForm open with the same chain. For phoneA, phoneB and phoneC in turn, if PhoneNoUtil.isValid rejects the text and StringUtil.hasContent says it is not blank, they show "请输入正确的号码" with ToastUtil.centered, clear that field and stop. Only the final else branch does the real save work. The two chains match character for character, so any change to the rule, such as another number or a different message, has to be made in both places. It would be easy to update only one.

I want one private method that walks phoneA, phoneB and phoneC in that order and applies the same test to each. On the first bad number it shows the same toast, clears that EditText and returns false. If every number passes, it returns true. Each submit method then becomes `if (hasValidPhones()) {` followed by its existing body, and the old else's closing brace now closes that if. The bodies keep their indentation and none of their lines change. I am leaving the local phone strings in place because the bodies still pass them to CustomerModule.findOneOrCreate and CustomerModule.update. The helper reads the field text again through getText().toString(), which is the same call those locals already use. Passing three strings plus three views into the helper would only bring the duplication back in its argument list.

Order and short-circuiting have to stay the same. The fields are checked A, then B, then C. isValid runs before hasContent. Only the first offending field is cleared, and nothing is saved in that case. A blank number still passes because hasContent is false for it. A test should cover both modes with a bad number in each slot, checking that only that slot is cleared and that no LeaseDemand row is written. It should also check that all-blank B and C still save.

Example: phoneA is "13800000000" and phoneB is "123", which I take to be rejected by PhoneNoUtil. Today the second branch fires, the toast appears, phoneB becomes empty and phoneC is never examined. With the shared check, the loop reaches phoneB, does the same, and returns false, so the body is skipped. With all three numbers valid or blank, the body runs both before and after the change.

@@ -328,6 +328,19 @@
 		}
 	}
 
+	/** 校验电话号码：按A、B、C顺序检查，遇到第一个非空且格式错误的号码时提示并清空 */
+	private boolean hasValidPhones() {
+		for (EditText phone : new EditText[] { phoneA, phoneB, phoneC }) {
+			String text = phone.getText().toString();
+			if (!PhoneNoUtil.isValid(text) && StringUtil.hasContent(text)) {
+				ToastUtil.centered(this, "请输入正确的号码");
+				phone.setText("");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 创建租赁信息 */
 	private void submitCreateForm() {
 		/* 客户信息 */
@@ -335,16 +348,7 @@
 		String phoneBText = phoneB.getText().toString();
 		String cusenName = this.cusmName.getText().toString();
 		String phoneCText = phoneC.getText().toString();
-		if (!PhoneNoUtil.isValid(phoneAText) && StringUtil.hasContent(phoneAText)) {
-			ToastUtil.centered(this, "请输入正确的号码");
-			phoneA.setText("");
-		} else if (!PhoneNoUtil.isValid(phoneBText) && StringUtil.hasContent(phoneBText)) {
-			ToastUtil.centered(this, "请输入正确的号码");
-			phoneB.setText("");
-		} else if (!PhoneNoUtil.isValid(phoneCText) && StringUtil.hasContent(phoneCText)) {
-			ToastUtil.centered(this, "请输入正确的号码");
-			phoneC.setText("");
-		} else {
+		if (hasValidPhones()) {
 			// The returned customer's id links the new demand through both customerId and
 			// customerIds.
 			Customer customer = CustomerModule.findOneOrCreate(this.getApplicationContext(), cusenName, phoneAText,
@@ -419,16 +423,7 @@
 		String phoneBText = phoneB.getText().toString();
 		String phoneCText = phoneC.getText().toString();
 
-		if (!PhoneNoUtil.isValid(phoneAText) && StringUtil.hasContent(phoneAText)) {
-			ToastUtil.centered(this, "请输入正确的号码");
-			phoneA.setText("");
-		} else if (!PhoneNoUtil.isValid(phoneBText) && StringUtil.hasContent(phoneBText)) {
-			ToastUtil.centered(this, "请输入正确的号码");
-			phoneB.setText("");
-		} else if (!PhoneNoUtil.isValid(phoneCText) && StringUtil.hasContent(phoneCText)) {
-			ToastUtil.centered(this, "请输入正确的号码");
-			phoneC.setText("");
-		} else {
+		if (hasValidPhones()) {
 			// The customer is updated even if the demand row turns out to be missing below.
 			CustomerModule.update(getApplicationContext(), customerID, cusenName, phoneAText, phoneBText, phoneCText,
 					getTextValue(R.id.level), getDictName(DICT_GENDER));
